In the payments list, banners always come after every payment row, so a user with a long list only sees them after scrolling to the very end. Each further batch of payments pushes them down again.

Let the screen that owns the list choose how many payment rows appear before the banners, including none at all, and let it go back to the current placement. Screens that choose nothing must look and behave exactly as they do now. Tapping a payment must still report the payment shown in that row, wherever the banners are.

The adapter fixes the order of its two kinds of rows. `getItemViewType` treats `0..listInfo.lastIndex` as info rows and leaves everything else to the `else` branch, and the banner branch of `onBindViewHolder` reads `listBanner` at `position - listInfo.size`. Banners can therefore only sit below the last info row. Because `setInfo` appends, every further batch of payments moves them further down. A caller has no way to influence this.

What I want is a number of info rows that come before the banner block. A boolean for "banners on top" would be smaller, but it covers only one extreme, and a banner above the first payment is probably not what every screen wants. A count covers the top with 0, and a place just below the first few payments with a small number. Repeating banners between rows would be a different feature with its own rules, so I keep the banners together as one block in their existing order.

I considered merging both lists into one list of mixed items. That would make the position arithmetic trivial, but `setInfo` and `setBanner` append separately and at different times, so the merged list would have to be rebuilt on each call. Keeping the two lists and computing where the banner block begins is a smaller change, and it leaves both of those methods as they are.

The central value is `bannerStart`, the adapter position of the first banner. It is the chosen count capped at `listInfo.size`, or `listInfo.size` itself when nothing is chosen. The cap matters while payments are still arriving: with a count of 5 and only 2 payments, the banners follow those 2 without a gap. Once 5 payments exist, the block stays at position 5 however many more are appended. I compute it on each read instead of storing it, because `setInfo` changes the list size without telling anything else.

I use null for "no choice", so the default is the current order and a caller can return to it by passing null. Negative counts make no sense, and I treat them as 0. A sentinel such as `Int.MAX_VALUE` would also work, but null says more directly that no count has been set.

Take 3 infos and 2 banners. Under the present lines, positions 0 to 2 are infos and positions 3 and 4 are banners, so position 3 reads `listBanner[0]`. With a count of 1, `bannerStart` is 1: position 0 is `listInfo[0]`, positions 1 and 2 are the two banners, and positions 3 and 4 are `listInfo[1]` and `listInfo[2]`. With no count, `bannerStart` is 3 and the second info range, from 5 until the item count of 5, is empty, so every position resolves as it does today. I keep banners in the `else` branch, so with the default order a position outside both ranges gets the same type as before.

The view type is not the only place that depends on the order. An info row is bound from `listInfo[position]`, and its click listener reads `listInfo[position]` again when the tap happens. If I changed only the binding, position 3 in the example would show `listInfo[1]`, yet a tap would look up `listInfo[3]`, which is out of bounds in a list of 3. Both reads have to use the same translated index. I calculate that index once at bind time and let the listener capture it. It is an index into `listInfo`, so appending banners later does not make it point at a different payment.

Changing the count moves rows that may already be on screen, so the new setter calls `notifyDataSetChanged()`. A finer notification would have to work out a move of the whole block for a setting that probably changes once per screen. The two append methods stay silent, as they are now, and callers remain responsible for refreshing after them. With a count set, newly appended payments can land below the banners, and if the cap was in effect, the banners themselves move. A range notification that assumes the old order would then be wrong, so the setter's comment should say that a full refresh is needed after appending.

The class comment and the comment on the view types both describe a fixed order, and the comment at the banner binding says the offset is the info count. All three would be false once a count is set, so they need new wording. `clear` empties both lists, and I leave the chosen count alone there, because it is a display preference of the screen and a reload should not lose it.

A test should pin down the view types for 3 infos and 2 banners with no count, with 0, with 1 and with a count above 3, the last giving the same order as no count. It should also cover a list without infos, where every position is a banner whatever the count is, and a list without banners, where every position is an info row. The most valuable check binds the info row at position 3 with a count of 1, taps it, and expects the payment passed to `onClickedPayment` to be `listInfo[1]`. A final check should pass null after a count and expect the default order to return.

@@ -1,7 +1,7 @@
 /*
- * Shows PaymentInfo rows followed by PaymentBannerInfo banners in one RecyclerView: positions 0 to
- * listInfo.lastIndex are info rows, and every later position maps to listBanner at position minus
- * listInfo.size. setInfo and setBanner only append and send no change notification, while clear
+ * Shows PaymentInfo rows and PaymentBannerInfo banners in one RecyclerView. The banners form one
+ * block, which comes after all info rows by default, or after the number of info rows given to
+ * setBannerAfter. setInfo and setBanner only append and send no change notification, while clear
  * empties both lists and refreshes. Taps go to the single PaymentListener from
  * setOnClickPaymentListener, for payable info rows and for banners through
  * PaymentBannerViewHolder.
@@ -39,12 +39,34 @@
     private var listBanner: MutableList<PaymentBannerInfo> = mutableListOf()
 
     /**
-     * Example: with 3 infos and 2 banners, positions 0 to 2 are info and 3 to 4 are banners; with
-     * no infos lastIndex is -1, the range is empty and every position is a banner.
+     * Number of info rows above the banners; null keeps the banners below all info rows.
+     */
+    private var infoCountBeforeBanner: Int? = null
+
+    /**
+     * Adapter position of the first banner. It is capped at listInfo.size, so the banners follow
+     * the last info row while there are fewer infos than requested.
+     */
+    private val bannerStart: Int
+        get() = infoCountBeforeBanner?.coerceAtMost(listInfo.size) ?: listInfo.size
+
+    /**
+     * Translates the adapter position of an info row to its index in listInfo; rows below the
+     * banners are shifted by the banner count.
+     */
+    private fun infoIndexAt(position: Int): Int {
+        return if (position < bannerStart) position else position - listBanner.size
+    }
+
+    /**
+     * Example: with 3 infos and 2 banners, positions 0 to 2 are info and 3 to 4 are banners by
+     * default; after setBannerAfter(1), positions 1 to 2 are banners and 0, 3 and 4 are info. With
+     * no infos both ranges are empty and every position is a banner.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            in 0..listInfo.lastIndex -> {
+            in 0 until bannerStart,
+            in bannerStart + listBanner.size until itemCount -> {
                 ITEM_TYPE_INFO
             }
             else -> {
@@ -70,7 +92,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PaymentListViewHolder) {
-            val info = listInfo[position]
+            val infoIndex = infoIndexAt(position)
+            val info = listInfo[infoIndex]
             // oddActivated picks the date format, full date and time when true and a short date
             // otherwise; a null due is passed as an empty string.
             when (info.oddActivated) {
@@ -133,7 +156,7 @@
             // rows with canPay false ignore taps.
             holder.itemView.setOnClickListener {
                 if (listener != null && info.canPay) {
-                    listener!!.onClickedPayment(listInfo[position])
+                    listener!!.onClickedPayment(listInfo[infoIndex])
                 }
             }
 
@@ -161,9 +184,10 @@
                 }
             }
         } else if (holder is PaymentBannerViewHolder) {
-            // Banner index is offset by the info count, for example position 4 with 3 infos reads
-            // listBanner[1]; getOrNull skips binding when the index is out of range.
-            listBanner.getOrNull(position - listInfo.size)?.let { info ->
+            // Banner index is offset by the info rows above the banners, for example position 4
+            // with 3 infos above reads listBanner[1]; getOrNull skips binding when the index is
+            // out of range.
+            listBanner.getOrNull(position - bannerStart)?.let { info ->
                 holder.bindData(listener, info)
             }
         }
@@ -179,6 +203,16 @@
 
     fun setBanner(list: List<PaymentBannerInfo>) {
         listBanner.addAll(list)
+    }
+
+    /**
+     * Shows the banners after the first infoCount info rows and refreshes; 0 or less puts them on
+     * top, and null puts them below all info rows again. While a count is set, appended infos may
+     * land below the banners or move them, so refresh the whole list after setInfo or setBanner.
+     */
+    fun setBannerAfter(infoCount: Int?) {
+        infoCountBeforeBanner = infoCount?.coerceAtLeast(0)
+        notifyDataSetChanged()
     }
 
     fun setOnClickPaymentListener(listener: PaymentListener) {
